A food line in an order detail accepts any price and count through its setters. A negative count, or a negative, NaN or infinite price, is stored silently. The bad value only shows up later as a wrong total or a strange display. Setting such a value should fail at once, with a message that names the food line and the rejected value.

Today `ListBean.setFoodPrice` and `ListBean.setFoodCount` assign whatever they receive. The file header says so outright: nothing is computed, validated or defaulted. That is fine for names and ids. Price and count are different, because every caller that shows a line total multiplies them. A count of -1 or a price of NaN becomes a negative or NaN total far from where it was set, and nothing points back to the line that caused it. The setters are the one place where the bean knows a food line is being filled in, so that is where the error should appear.

I don't want to validate everything in the bean. The header fields are free values by design: the comments say the money fields are independent and the state strings are unchecked, and changing that would reach well beyond one food line. I also don't want a separate check method that callers must remember to run, because the goal is for the bad value never to be stored. The bean is most likely filled from JSON through reflection on its fields, not through these setters. If so, parsing a server response is unaffected, and only code that sets lines by hand gets the new check. That still needs to be confirmed wherever lines are built manually.

The rules are kept narrow. A price is rejected when it is NaN, infinite or below zero. A count is rejected when it is below zero. Zero stays legal for both, since a free item or an emptied line is a real case. Negative zero passes, because -0.0 < 0 is false. The exception is `IllegalArgumentException`, which is the ordinary choice for a bad argument. The message names the field, the line's `FoodId` and the rejected value. If the id has not been set yet, the message shows food 0, which is still the honest state of the line. Each guarded setter keeps the previous value when it throws, so a caught failure leaves the line as it was.

The header comment claims every accessor only reads or writes its own field and that nothing is validated. That becomes false, so it has to name the two checked setters and the exception. The comment on `FoodPrice` about binary rounding stays true.

For examples, take a line with `FoodId` 12. Today, `setFoodPrice(-3.5)` stores -3.5, and with count 2 a caller computes -7.0. Under the new lines it throws "FoodPrice must be a finite value >= 0 for food 12, got -3.5", and the price stays at its prior value. `setFoodCount(-1)` now throws "FoodCount must be >= 0 for food 12, got -1", while `setFoodCount(0)` and `setFoodPrice(0.0)` still succeed. Tests should cover each rejected case (negative, NaN, positive and negative infinity, negative count), the accepted zeros, and the fact that the field is unchanged after a throw.

@@ -2,8 +2,11 @@
  * Holds one order's full detail as plain mutable data. An ExtObjBean header carries the order's
  * money, contact, delivery, invoice, print and state values, and may carry a WarmBoxBean reading.
  * A list of ListBean lines carries each food's id, name, price and count. Every accessor only
- * reads or writes its own field. Nothing is computed, validated or defaulted, so reference fields
- * stay null and numbers stay 0 until set. No equals or hashCode is defined, so two instances with
+ * reads or writes its own field, except that ListBean.setFoodPrice rejects a negative, NaN or
+ * infinite price and ListBean.setFoodCount a negative count with an IllegalArgumentException,
+ * leaving the field unchanged. Nothing else is validated, and nothing is computed or defaulted,
+ * so reference fields stay null and numbers stay 0 until set. No equals or hashCode is defined,
+ * so two instances with
  * equal values are still unequal under equals.
  */
 package com.yx.edinershop.ui.bean;
@@ -84,7 +87,16 @@
             return FoodPrice;
         }
 
+        /**
+         * Rejects a negative, NaN or infinite price; zero is allowed.
+         *
+         * @throws IllegalArgumentException naming this line's FoodId and the rejected price
+         */
         public void setFoodPrice(double FoodPrice) {
+            if (Double.isNaN(FoodPrice) || Double.isInfinite(FoodPrice) || FoodPrice < 0) {
+                throw new IllegalArgumentException("FoodPrice must be a finite value >= 0 for food "
+                        + this.FoodId + ", got " + FoodPrice);
+            }
             this.FoodPrice = FoodPrice;
         }
 
@@ -92,7 +104,16 @@
             return FoodCount;
         }
 
+        /**
+         * Rejects a negative count; zero is allowed.
+         *
+         * @throws IllegalArgumentException naming this line's FoodId and the rejected count
+         */
         public void setFoodCount(int FoodCount) {
+            if (FoodCount < 0) {
+                throw new IllegalArgumentException("FoodCount must be >= 0 for food "
+                        + this.FoodId + ", got " + FoodCount);
+            }
             this.FoodCount = FoodCount;
         }
     }
